An overlay that has a label never applies its opacity, and usesOpacity correctly says so. Yet the opacity field still holds whatever number was passed in, so the two fields contradict each other, and code that reads the opacity directly picks up a value that is not in effect. An opacity that does not apply should read as 0, exactly as when none was given.

The constructor derives two fields from the same inputs but by different rules. usesOpacity is true only when an opacity was given and the label is null, while opacity is filled from the argument with only a null check. The label plays no part in the second rule. So there are two ways for an opacity not to apply, and they leave different traces: a missing opacity becomes 0, whereas one overruled by a label stays in the object at full value beside a flag that says it is not in use.

This matters because opacity is a public field that is read on its own. OverlayRenderState passes overlayInfo.opacity to Color.red, Color.green and Color.blue and divides each by 255. Whether it looks at usesOpacity before doing so still has to be checked, but the value object should not depend on every reader remembering that. Take opacity 50 with a non-null label: today usesOpacity is false and opacity is 50, so those three components come out as 0, 0 and 50/255. With the new rule usesOpacity is still false, opacity is 0, and all three components are 0, the same as for an overlay that was never given an opacity.

The other way to make the fields agree would be to drop the label condition and let usesOpacity follow the argument alone. I don't want that: the comment in the constructor states the label rule as intended, and OverlayRenderState opens a second reader on the file when a label is set, so labelled overlays probably take a different rendering path. Turning the flag on for them would change what is drawn. Throwing on the combination is also too harsh, since it is accepted today. Keeping the flag's rule and deriving the stored number from it is the narrowest fix. It means assigning usesOpacity first and then choosing between the argument and 0. The argument is only unboxed when the flag is true, which already implies it is not null, so the conditional cannot fail on a null opacity.

Unlabelled overlays must not move. Opacity 50 with a null label gives true and 50 before and after. An explicit 0 with a null label gives true and 0, so 0 alone still does not mean that there is no opacity; the flag remains the way to tell, and the field comments should say that. I also leave the number's range alone, because the renderer splits it like a packed colour and a negative int may be perfectly valid there. OverlayInfoProvider passes a label with a null opacity, so it keeps getting false and 0.

A test should pin the four combinations of opacity given or null with label given or null, checking both fields each time. The case that fails today is 50 with a label, where opacity should be 0. Explicit 0 without a label is worth adding, so nobody later derives the flag from the number. The constructor comment describes the old null-only rule and has to be rewritten along with the assignments.

@@ -40,7 +40,15 @@
     }
 
     public final FilePath filePath;
+    /**
+     * Whether {@link #opacity} applies to this overlay. It does only when an opacity was given and
+     * the overlay has no label.
+     */
     public final boolean usesOpacity;
+    /**
+     * The opacity in effect, or 0 when {@link #usesOpacity} is false. An opacity of 0 can also be
+     * given explicitly, so check usesOpacity to tell the two apart.
+     */
     public final Integer opacity;
     public final BlendMode blendMode;
     public final boolean repeat;
@@ -73,11 +81,12 @@
         this.filePath = filePath;
         this.label = label;
         this.blendMode = blendMode;
-        // A null opacity is stored as 0, and usesOpacity is true only when an opacity was given
-        // and no label was. Opacity 50 with label null gives usesOpacity true; opacity 50 with any
-        // label gives false.
-        this.opacity = opacity != null ? opacity : 0;
+        // usesOpacity is true only when an opacity was given and no label was. The stored opacity
+        // follows that flag: whenever the opacity does not apply, because it is null or because
+        // there is a label, it is stored as 0. Opacity 50 with label null gives usesOpacity true
+        // and opacity 50; opacity 50 with any label gives false and 0.
         this.usesOpacity = opacity != null && label == null;
+        this.opacity = this.usesOpacity ? opacity : 0;
         this.timeUs = timeUs;
         this.repeat = repeat;
         this.mirror = mirror;
